The password generator contract treats character classes unevenly. A rule can allow all upper case or all lower case letters in one call, but digits have no such call, so a digit rule has to carry its own digit list. No class can be excluded as a whole either: a rule that forbids upper case letters or digits has to spell out every character and pass it to removeChars. The contract should let rules allow digits and exclude each of the three classes (A-Z, a-z, 0-9) directly. Existing generators and rules must keep compiling and behaving as they do now.

The interface describes what a password rule can ask of a generator through its constrain() method. For whole character classes there are two abstract methods: allUpperCase() allows A-Z and allLowerCase() allows a-z. Everything else goes through the explicit list methods addChars and removeChars. That asymmetry has real costs in the program. MinDigitCharacters calls generator.addChars(digits) with a digit array it builds itself. MayNotContain calls removeChars(charList) with whatever list it was configured with. CaseRestricted calls allUpperCase() and allLowerCase(). So every rule that touches digits, and every rule that wants to forbid a letter case, has to repeat the character set by hand.

The cause is simply that the contract never named the classes. It describes A-Z and a-z only in javadoc text, and it never mentions 0-9. I want the interface to define the three classes once and offer a symmetric pair of operations for each: allow the whole class, or exclude the whole class.

The main constraint is that StandardGenerator already implements this interface, and there may be other implementations elsewhere. If I add abstract methods, every implementer breaks. So the new operations become default methods, written only in terms of the existing abstract ones. noUpperCase(), noLowerCase() and noDigits() delegate to removeChars, and allDigits() delegates to addChars. This probably relies on the project building with Java 8 or later. The existing javadoc mentions nothing that contradicts that, but it still has to be checked in the build settings. An implementation that can do better, for example one that keeps per-class flags, can override the defaults.

The character sets need a single home. An interface cannot hold private helpers before Java 9, and a public static final char[] would be a shared mutable array that any caller could overwrite. So I store each class as a String constant next to LAST_CHARACTER_INDEX, and each default calls toCharArray() on it. Every call then hands the generator a fresh array, so a generator that keeps or changes the array it receives cannot corrupt the class. The constants are public, which also lets rules such as MinDigitCharacters use DIGIT_CHARACTERS later instead of their own list. I leave those rules alone for now. They still pass their own arrays, and those calls behave exactly as before.

I could also turn allUpperCase() and allLowerCase() into defaults that call addChars with the new constants. I don't, because StandardGenerator has its own implementations, and they may do more than add characters, such as set up per-position lists. Replacing an abstract method with a default is harmless for existing implementers, but it would quietly change the contract's meaning. The only thing the constants promise about those two methods is which characters they allow, and that matches their existing javadoc: A-Z and a-z.

Here is a concrete case. A rule that forbids digits today has to build the ten characters '0' through '9' itself and call removeChars with them. With the change, it calls noDigits(), and the default passes exactly those ten characters, in that order, to removeChars. The generator sees the same call either way. Similarly, allDigits() produces addChars with the same ten characters that MinDigitCharacters' digits array probably holds today. For the letters, noUpperCase() passes the 26 characters 'A' through 'Z' to removeChars.

Some edge cases follow from delegation. Rules still apply in order, so noDigits() after a digit-adding rule removes the digits again, just as an explicit removeChars would today. What removeChars does with characters that are not in the valid list is up to the implementation. StandardGenerator probably ignores them, but that is its own behaviour, and I am not changing it. The javadoc on setCharListAt already says that replacing a position's list does not remove characters from the universe of possible characters. The new exclusion methods work on the same "valid characters" list as removeChars and make no claims about per-position lists. I'll word their comments to say only that.

The documentation needs to match. The class comment gets a short paragraph naming the three classes and the operations that allow or exclude each. removeChars' comment points to the class-wide exclusions. Each new constant says which operations use it. The existing typical-use steps stay the same.

A test should pin down several things. On a recording generator stub that only implements the abstract methods, noDigits() should yield exactly one removeChars call containing '0' through '9'. allDigits() should yield one addChars call with the same characters. noUpperCase() and noLowerCase() should yield removeChars calls with A-Z and a-z. Mutating the array handed to the stub should leave a second call's array intact. A StandardGenerator that gets allUpperCase() followed by noUpperCase() should produce passwords with no upper case letters.

@@ -11,6 +11,11 @@
  *    generator.initialize(passwordRulesValue)
  * 3. Generate a password.
  *    password = generator.generate()
+ * 
+ * Besides explicit character lists, the generator understands three character classes: upper case
+ * letters (A-Z), lower case letters (a-z) and digits (0-9).  Each class can be allowed as a whole
+ * (allUpperCase(), allLowerCase(), allDigits()) or excluded as a whole (noUpperCase(), noLowerCase(),
+ * noDigits()).
  */
 public interface PasswordGeneratorInterface {
 
@@ -20,6 +25,21 @@
 	 * likewise treat a max of Integer.MAX_VALUE as no length to pass to setLength.
 	 */
 	public static final int LAST_CHARACTER_INDEX = Integer.MAX_VALUE;
+	
+	/**
+	 * The upper case character class: the characters allUpperCase() allows and noUpperCase() removes.
+	 */
+	public static final String UPPER_CASE_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	
+	/**
+	 * The lower case character class: the characters allLowerCase() allows and noLowerCase() removes.
+	 */
+	public static final String LOWER_CASE_CHARACTERS = "abcdefghijklmnopqrstuvwxyz";
+	
+	/**
+	 * The digit character class: the characters allDigits() allows and noDigits() removes.
+	 */
+	public static final String DIGIT_CHARACTERS = "0123456789";
 	
 	/**
 	 * This method drives the password generation.  The method returns a password.
@@ -41,6 +61,7 @@
 	
 	/**
 	 * This method tells the generator to remove characters from the current “valid characters” list.
+	 * To exclude a whole character class, use noUpperCase(), noLowerCase() or noDigits().
 	 * @param charList the  characters to exclude from the list
 	 */
 	public void removeChars(char[] charList);
@@ -51,9 +72,41 @@
 	public void allUpperCase();
 	
 	/**
+	 * This method tells the generator to remove all upper case characters (A-Z) from the current
+	 * “valid characters” list.  By default it passes UPPER_CASE_CHARACTERS to removeChars().
+	 */
+	public default void noUpperCase() {
+		removeChars(UPPER_CASE_CHARACTERS.toCharArray());
+	}
+	
+	/**
 	 * This method tells the generator to allow all lowercase characters (a-z).
 	 */
 	public void allLowerCase();
+	
+	/**
+	 * This method tells the generator to remove all lowercase characters (a-z) from the current
+	 * “valid characters” list.  By default it passes LOWER_CASE_CHARACTERS to removeChars().
+	 */
+	public default void noLowerCase() {
+		removeChars(LOWER_CASE_CHARACTERS.toCharArray());
+	}
+	
+	/**
+	 * This method tells the generator to allow all digit characters (0-9).  By default it passes
+	 * DIGIT_CHARACTERS to addChars().
+	 */
+	public default void allDigits() {
+		addChars(DIGIT_CHARACTERS.toCharArray());
+	}
+	
+	/**
+	 * This method tells the generator to remove all digit characters (0-9) from the current
+	 * “valid characters” list.  By default it passes DIGIT_CHARACTERS to removeChars().
+	 */
+	public default void noDigits() {
+		removeChars(DIGIT_CHARACTERS.toCharArray());
+	}
 	
 	/**
 	 * This method tells the generator to use this character list in password positions start through end,
